While casting, an app can ask for a start position, but it has no way to move playback to another point afterwards, so a progress slider cannot do anything. Callers should be able to call `seekTo` with a position in seconds on the current device. If a requested start position has not yet been sent to the renderer, the newly chosen position must win instead of being overridden moments later.

The means to seek already exist here, but only for internal use. `seekPending` and `seekAsync` are both private, and the only trigger in this code is the first PLAYING or RECORDING report while `pendingSeekSeconds` is above 0. A user who drags a progress bar in the middle of a video therefore has no entry point. I want a public `seekTo(seconds: Int)` that ends in the same `seekAsync` call, so a user seek and a start-position seek are sent the same way.

Simply making `seekAsync` public would leave a conflict with the held start position. Suppose `pendingSeekSeconds` is 90 and the renderer has not reported PLAYING yet. A direct seek to 120 would go out first, and the later PLAYING report would then send 90 and pull playback back. So when a start position is still waiting, `seekTo` should replace the stored value and let the existing trigger send it. When nothing is waiting, it should seek at once.

That check is not enough with the present dispatch code, because the value is copied into `seek` and `pendingSeekSeconds` is set to 0 as soon as the 500 ms delay is queued. During that half second the field says nothing is waiting, although a seek to 90 is already on its way. I will have the delayed `seekPending` read and clear the field itself. If PLAYING arrives with 90 held and the user picks 120 after 200 ms, the delayed run finds 120 and sends only that. Without any user seek, it still sends 90 after 500 ms, as today. Cancelling the queued seek would be the alternative, but that needs a stored Runnable and would send the user's seek before the 500 ms have passed.

Leaving the field set during the delay means that two PLAYING reports less than 500 ms apart could queue `seekPending` twice. This is harmless: the first run clears the field, and the second finds 0 and does nothing. The same guard covers a user who chooses 0 while 90 is held: the start position is dropped, and playback simply carries on from near the beginning. With nothing held, `seekTo(0)` does send a seek to 0, and a negative value such as -5 is treated as 0. `seekTo` does its check on the main thread through `postToMain`, where the delayed seek also runs, so those two cannot interleave.

Tests should pin down that `seekTo(30)` with nothing held requests 30 immediately, that 120 chosen before or during the 500 ms delay replaces 90 and yields a single seek, and that two quick PLAYING reports also yield one. Seeking to 0 is new for this path, since the present condition only lets values above 0 through. It still has to be checked that the time formatting behind `seekAsync` gives a valid target for 0.

@@ -187,13 +187,11 @@
             "PLAYING", "RECORDING" -> {
                 playbackCallback?.onStart()
                 // 如果有等待执行的 seek，现在执行
-                val seek = pendingSeekSeconds
-                // Resetting to 0 means the seek fires only on the first PLAYING or RECORDING
-                // report after playUrl; with startPosition 90500 ms the renderer gets a Seek to 90
-                // s 500 ms after that report.
-                if (seek > 0) {
-                    mainHandler.postDelayed({ CastScreenManager.seekPending(seek) }, 500L)
-                    pendingSeekSeconds = 0
+                // seekPending resets the value to 0, so the seek fires only once after playUrl;
+                // with startPosition 90500 ms the renderer gets a Seek to 90 s 500 ms after the
+                // first PLAYING or RECORDING report, unless seekTo changes the target before then.
+                if (pendingSeekSeconds > 0) {
+                    mainHandler.postDelayed({ CastScreenManager.seekPending() }, 500L)
                 }
             }
             "PAUSED_PLAYBACK", "PAUSED_RECORDING" -> playbackCallback?.onPause()
@@ -215,10 +213,35 @@
 
 
     ///  ----------     进度拖动   ----------
+    /**
+     * Start position still to be sent to the renderer, 0 if there is none. It stays set until
+     * seekPending runs, so that seekTo can replace it up to that moment.
+     */
     private var pendingSeekSeconds: Int = 0
 
-    private fun seekPending(seconds: Int) {
-        CastScreenManager.seekAsync(seconds)
+    /**
+     * Moves playback on the current device to the given position in seconds; a negative value
+     * counts as 0. A start position that has not been sent yet is replaced by this one.
+     */
+    fun seekTo(seconds: Int) {
+        val target = seconds.coerceAtLeast(0)
+        // Runs on the main thread, like seekPending, so the two cannot interleave.
+        CastScreenManager.postToMain {
+            if (pendingSeekSeconds > 0) {
+                pendingSeekSeconds = target
+            } else {
+                CastScreenManager.seekAsync(target)
+            }
+        }
+    }
+
+    private fun seekPending() {
+        // 0 means that an earlier run has sent the seek or that seekTo(0) has dropped it.
+        val seconds = pendingSeekSeconds
+        pendingSeekSeconds = 0
+        if (seconds > 0) {
+            CastScreenManager.seekAsync(seconds)
+        }
     }
 
     private fun seekAsync(seconds: Int) {
